The typing manager repeats its own bookkeeping. The lookup that creates a thread's subject on demand is written out twice. The key for an author's timer is spelled out four times across startTyping and stopTyping, and both methods handle the timer map and the handler in separate steps. If one copy changes and another does not, a timer could be left running or an observer could miss updates. Each of these rules should be stated once, and both methods should read as plain typing logic. Emissions, their order, timeouts and the public interface must stay exactly as they are.

The class has two jobs that are tangled together. One is deciding who is typing in a thread and telling observers about it. The other is keeping a timer per author and thread, so that a silent author eventually disappears. The second job is spread over the bodies of startTyping and stopTyping, while the helpers above them are so thin that they hide almost nothing.

The clearest sign is the expression threadId to author.id.computeHash(). It appears twice in startTyping, once to find the old timer and once to store the new one, and twice in stopTyping, once to read and once to remove. All four must agree. If someone changed the key in one place only, the lookup would quietly return null, the old Runnable would stay posted, and it would call stopTyping while the author is still active. The compiler would not notice as long as the types still matched.

The existing cancelTimer takes a Runnable and only calls handler.removeCallbacks, so every caller has to remember the map as well. In stopTyping that means a let block that cancels and then removes the entry. In startTyping the entry is left in place because it is overwritten a few lines later. Both are correct, but they are two different ways of keeping the map and the handler in step, and a reader has to check each one separately.

The subject lookup has the same problem on a smaller scale. publishTypists and getTypingObservable both read subjectsByThread, fall back to BehaviorSubject.create(), and write the result back even when it was already there. Observers and publishers must share one subject per thread, because otherwise an early subscriber would listen to an object that never receives anything. A rule that important should live in one function, and getOrPut expresses it directly.

So I make the helpers own whole operations. timerKey builds the key, and cancelTimer takes the thread and author, removes the map entry and drops the pending post. restartTimer cancels, builds the Runnable, posts it and stores it. subjectFor returns the one subject of a thread. With subjectFor in place, publishTypists would only forward to onNext, so I drop it and let the two methods call subjectFor(threadId).onNext(typists) themselves.

I consider moving the timers into a separate class, which would also separate the two jobs. I decide against it because the Runnable has to call stopTyping under the same monitor as everything else, so such a class would need a callback and a locking agreement with its owner. Private functions inside this class are enough. I also leave the Pair as the key type: once a single function builds it, a dedicated key class would add a name without preventing any further mistake.

The membership logic can shrink as well. startTyping computes alreadyTyping and then tests its negation, so none with the same id comparison says it in one step. Its set can come from getOrPut, because a newly created set is empty, none is therefore true, and the author is added at once. No empty set is left behind in typistsByThread by that path. In stopTyping, the set is scanned once with any and again with retainAll. removeAll with the equality predicate removes the same entries and returns whether it removed any, which is exactly the condition for publishing.

Take thread 7 and an author A who is not typing yet, with startTyping called at 0 s and again at 3 s. Under the present lines the first call adds A, publishes a set containing A and stores a timer. The second call finds alreadyTyping true, publishes nothing, cancels the stored timer and posts a new one, which removes A at 8 s, as the comment there says. Under the new lines the first call finds none true, adds A, emits once, and restartTimer has nothing to cancel. The second call finds none false, emits nothing, and restartTimer replaces the timer, so the removal still comes at 8 s.

Now take stopTyping for an author B on thread 7 while only A is typing. Today isTyping is false, nothing is published, the set is not empty so it stays, and the timer lookup for B yields null. With the new lines removeAll returns false, so again nothing is emitted, and cancelTimer finds no entry and does nothing. For a thread that has no set, the fresh LinkedHashSet is empty, removeAll returns false, and removing the thread from typistsByThread has no effect, as before.

The order of steps matters because onNext may run subscriber code synchronously, and that code could call back into the manager on the same thread, since the monitor is reentrant. I therefore keep the emission before the timer work in both methods, and I keep the isEmpty check in stopTyping after the emission and outside the removal condition. Folding that check into the if would look tidier, but it could change what happens when a subscriber reenters during an emission, and a refactoring should not take that risk. The one new intermediate state is that restartTimer removes the old map entry before storing the new one. It falls entirely within the synchronized call and no subscriber code runs in between, so nobody can observe it.

When the timer itself fires, stopTyping runs from the Runnable whose post has already been consumed. cancelTimer then removes the map entry, and removeCallbacks has nothing pending to drop. I reword the comment there so that it speaks about the entry that remains. The example of calls at 0 s and 3 s moves to restartTimer, where the cancelling now happens. The new helpers that touch the maps are not synchronized themselves, so their comments say that callers hold the monitor.

Nothing changes for callers. The class is bound as a singleton for CommsHubTypingManager and is built with its empty constructor, and the signatures of the three overriding methods stay as they are. The functions I rename, reshape or drop are all private.

Tests should pin the behaviour rather than the helpers. Useful cases are a subscriber who arrives before the first startTyping and still receives the first set, a repeated startTyping that emits once but postpones removal, and a stopTyping for an unknown author that emits nothing. I would add one case where the same author types in two threads and stopping in one leaves the timer in the other running, because that is what the shared key has to guarantee. Controlling time needs a main looper that the test can advance, so whichever Android test setup the project uses probably has to supply that.

@@ -46,18 +46,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun cancelTimer(timer: Runnable) {
-        handler.removeCallbacks(timer)
+    /**
+     * The only place that builds a key of [timeoutsByRecipient].
+     */
+    private fun timerKey(threadId: Long, author: Recipient): Pair<Long, Long> =
+        threadId to author.id.computeHash()
+
+    /**
+     * Forgets the author's timer in this thread and drops its pending post. Does nothing if there
+     * is no timer. Callers hold the monitor.
+     */
+    private fun cancelTimer(threadId: Long, author: Recipient) {
+        timeoutsByRecipient.remove(timerKey(threadId, author))?.let { handler.removeCallbacks(it) }
     }
 
-    private fun publishTypists(threadId: Long, typists: Set<Recipient>) {
-        val subject = subjectsByThread[threadId] ?: BehaviorSubject.create()
-        subjectsByThread[threadId] = subject
-        subject.onNext(typists)
-    }
+    /**
+     * Returns the thread's subject and creates it on first use, whether a subscriber or an
+     * emission asks first. Callers hold the monitor.
+     */
+    private fun subjectFor(threadId: Long): BehaviorSubject<Set<Recipient>> =
+        subjectsByThread.getOrPut(threadId) { BehaviorSubject.create() }
 
-    private fun scheduleTimer(timer: Runnable) {
+    /**
+     * Replaces the author's timer in this thread. Cancelling the old timer lets only the latest
+     * one fire. For example, calls at 0 s and 3 s remove the author at 8 s. Callers hold the
+     * monitor.
+     */
+    private fun restartTimer(threadId: Long, author: Recipient) {
+        cancelTimer(threadId, author)
+        val timer = Runnable { stopTyping(threadId, author) }
         handler.postDelayed(timer, TYPING_TIMEOUT_MS)
+        timeoutsByRecipient[timerKey(threadId, author)] = timer
     }
 
     /**
@@ -66,33 +85,22 @@
      */
     @Synchronized
     override fun getTypingObservable(threadId: Long): Observable<Set<Recipient>> {
-        val subject = subjectsByThread[threadId] ?: BehaviorSubject.create()
-        subjectsByThread[threadId] = subject
-        return subject
+        return subjectFor(threadId)
     }
 
     @Synchronized
     override fun startTyping(threadId: Long, author: Recipient) {
         if (author.id == RecipientId.empty()) return
 
-        val typists = typistsByThread[threadId] ?: LinkedHashSet()
+        val typists = typistsByThread.getOrPut(threadId) { LinkedHashSet() }
         // Membership is judged by id, so a second instance with the same id is not added. Repeated
         // calls with an unchanged set only reset the timer.
-        val alreadyTyping = typists.any { it.id == author.id }
-
-        if (!alreadyTyping) {
+        if (typists.none { it.id == author.id }) {
             typists.add(author)
-            typistsByThread[threadId] = typists
-            publishTypists(threadId, typists)
+            subjectFor(threadId).onNext(typists)
         }
 
-        // Cancelling the old timer lets only the latest one fire. For example, calls at 0 s and 3
-        // s remove the author at 8 s.
-        timeoutsByRecipient[threadId to author.id.computeHash()]?.let(::cancelTimer)
-
-        val newTimer = Runnable { stopTyping(threadId, author) }
-        scheduleTimer(newTimer)
-        timeoutsByRecipient[threadId to author.id.computeHash()] = newTimer
+        restartTimer(threadId, author)
     }
 
     @Synchronized
@@ -101,24 +109,18 @@
 
         // An unknown thread yields a fresh empty set, which is never stored or published.
         val typists = typistsByThread[threadId] ?: LinkedHashSet()
-        val isTyping = typists.any { it.id == author.id }
-
-        if (isTyping) {
-            // Removes every entry with the author's id.
-            typists.retainAll { it.id != author.id }
-            publishTypists(threadId, typists)
+        // Removes every entry with the author's id and tells whether there was one.
+        if (typists.removeAll { it.id == author.id }) {
+            subjectFor(threadId).onNext(typists)
         }
 
         if (typists.isEmpty()) {
             typistsByThread.remove(threadId)
         }
 
-        // removeCallbacks only drops pending posts, so when the timer itself calls this there is
-        // nothing left to remove.
-        timeoutsByRecipient[threadId to author.id.computeHash()]?.let {
-            cancelTimer(it)
-            timeoutsByRecipient.remove(threadId to author.id.computeHash())
-        }
+        // When the timer itself calls this, its post has already been consumed and only the map
+        // entry is left to remove.
+        cancelTimer(threadId, author)
     }
 
     companion object {
